When a channel's product list runs out, scrolling near the bottom keeps asking the server for more. Each successful but empty reply leaves the page number raised, so every further scroll requests a page even further past the end. Scroll loading should stop once a successful reply contains no products, and start again when a later successful reply brings some. An empty first page should count as the end too, even if older rows stay on screen. The refresh layout's "no more data" state should match in both directions, and a later attempt should ask for the empty page again.

The scroll consumer has two conditions today: loadingMore must be false and the list must be near the bottom. When both hold, it raises page and requests the next page. A successful reply for a later page clears loadingMore whether or not it contains rows. With an empty reply, the only record of the end is a setNoMoreData(true) call on the refresh layout, and the scroll consumer never looks at that layout. So nothing stops the next scroll callback near the bottom from starting another request.

Take a channel with rows on pages 1 to 3 and nothing on page 4. Under the present lines, the reply for page 4 leaves page at 4 and loadingMore at false. The next scroll near the bottom requests page 5, the one after its reply requests page 6, and so on for as long as the user keeps scrolling there. With the new lines, the same reply sets endReached to true and puts page back to 3. The scroll condition then fails, so no further request starts from scrolling.

The view model needs to hold this fact itself, because refreshLayout is nullable and a user who only scrolls may never have supplied one. Asking the layout for its state would therefore miss exactly the case that causes the repeated requests. I also don't want to leave loadingMore set to true as a stop marker. It means that a request is in flight, and giving it a second meaning would make it unclear when it may be cleared.

I give endReached a setter that also passes the value to setNoMoreData. The two then change together whenever a layout is known, and a non-empty first page reopens a layout that an earlier list had closed. Today these lines only ever pass true, so reopening is left to the library, if it happens at all. If the end is found while refreshLayout is still null, the scroll gate works anyway, and the layout learns the state from the next successful reply that carries a product list.

I update the flag when a successful reply arrives, not when a reload starts. For page 1 the assignment comes before the early return that keeps old rows on screen. Suppose 20 rows are showing and a reload of page 1 returns an empty list. Today the code returns without recording anything, and the next scroll near the bottom asks for page 2. With the new lines the rows still stay, but the end is recorded and scrolling stays quiet. A first page with 10 products sets the flag to false, so scroll loading works again for the new list.

The cost of that timing is that a failed reload leaves the previous value in place. If the old list had ended and the new first page never arrives, scrolling does not request page 2. I accept this, because appending a second page without its first would give a broken list, and a successful reload clears the flag.

Rolling page back on an empty later page matters for manual attempts. A load-more pull probably raises page by one, as the scroll path does. Without the rollback, a pull after the empty page 4 would skip to page 5 and miss products that have since appeared on page 4. With page back at 3, the pull asks for page 4 again, and a non-empty reply appends its rows and clears endReached. Failed page loads already roll page back, so this follows the same rule, and I extend the file's header comment to say so.

The flag is private and the constructor stays as it is, so the fragment that builds this view model needs no change. Tests should pin down that an empty page 4 leaves page at 3 and that further scrolling sends no request. They should also check that a non-empty first page allows scroll loading again, and that an empty first page over existing rows keeps those rows while marking the end. One more case should run with refreshLayout null, since the scroll gate must not depend on it.

@@ -5,8 +5,9 @@
  * decides which id argument carries the category code, and getData calls CashBackModel and
  * observes the result. Successful payloads are decoded on an IO coroutine and handed back to the
  * main thread, where handleProductList either replaces or appends rows. The state shared across
- * these paths is page, loadingMore, firstLoad and the last RefreshLayout seen; failed page loads
- * roll page back by one.
+ * these paths is page, loadingMore, endReached, firstLoad and the last RefreshLayout seen; failed
+ * page loads and empty later pages roll page back by one, and an empty successful page stops
+ * scroll-triggered loading until a later reply brings rows again.
  */
 package com.norlaro.module_fanli.product.list.fragment
 
@@ -79,6 +80,16 @@
      * completion or failure so scrolling can trigger again.
      */
     var loadingMore = false
+    /**
+     * True once a successful reply carried no products, so scrolling stops asking for more. Each
+     * successful reply with a product list sets it again, and the last RefreshLayout seen is kept
+     * in step with it.
+     */
+    private var endReached = false
+        set(value) {
+            field = value
+            refreshLayout?.setNoMoreData(value)
+        }
 
     @SuppressLint("CheckResult")
     override fun onAttach() {
@@ -103,7 +114,8 @@
         launchOnMain {
             // Without the loadingMore gate each scroll callback near the end would bump page
             // again; for example page 2 would jump to 4 before the first reply arrives.
-            if (!loadingMore && rv.isNearBottom(10)) {
+            // endReached keeps the end of the list from requesting one empty page after another.
+            if (!loadingMore && !endReached && rv.isNearBottom(10)) {
                 logWarning("loadMoreData")
                 loadingMore = true
                 ++page
@@ -175,6 +187,9 @@
             if (page == 1) {
                 refreshLayout?.finishRefresh(0)
                 list?.msg?.apply {
+                    // Set before the early return, so an empty first page ends loading even when
+                    // older rows stay on screen; a non-empty one allows loading again.
+                    endReached = this.isEmpty()
                     // An empty first page does not wipe rows already shown; the return leaves
                     // handleProductList entirely, since apply is inline.
                     if (!adapter.data.isEmpty() && this.isEmpty()) {
@@ -182,18 +197,20 @@
                     }
                     adapter.setList(this)
                     // Reached only when the adapter was empty too, so the empty placeholder is
-                    // shown and further load-more is disabled.
+                    // shown.
                     if (this.isEmpty()) {
                         context?.apply { adapter.setEmptyView(EmptyLayout(this)) }
-                        refreshLayout?.setNoMoreData(true)
                     }
                 }
             } else {
                 refreshLayout?.finishLoadMore(0)
                 loadingMore = false
                 list?.msg?.apply {
-                    if (this.isEmpty()) {
-                        refreshLayout?.setNoMoreData(true)
+                    endReached = this.isEmpty()
+                    if (endReached) {
+                        // Nothing was appended, so a later attempt asks for this same page again
+                        // instead of skipping past it.
+                        page--
                     } else {
                         adapter.addData(this)
                     }
